ConversationsRendering exposes a loadMoreStatus, but the builder gives callers no way to set it, so every rendering reports NONE. The last item scrolled callback also takes no account of that status: it runs on each scroll event, even when a page is already loading or has failed, and each caller has to filter the repeats. Let callers set the load more status through the builder, and let them ask for the callback to stay silent unless the status is NONE. This must be off by default and must survive toBuilder() without losing the caller's callback.

The rendering reads loadMoreStatus from the builder, and the builder starts it at LoadMoreStatus.NONE with a private setter. The other values have fluent methods, but this one has none, so the only assignments are the initial NONE and the copy from an existing rendering, which is itself NONE. The property looks like a working part of the rendering, yet it can only ever carry one value.

The second half of the gap is onLastItemScrolled. The rendering hands out exactly the lambda that the builder holds, with no link to the load more status declared one line above it. A list can reach its last item many times while one page is in flight, so a caller that starts a load from this callback probably needs its own check against duplicates. The rendering is the natural place for that check, because it holds both the callback and the status.

So I want two things that belong together: a fluent loadMoreStatus method, and a switch that makes the callback respect that status. The setter alone would fix the dead property but leave the filtering to every caller. The switch alone would be meaningless, because the status would never leave NONE.

I make the switch opt-in, as loadMoreOnlyWhenIdle, defaulting to false. Applying the guard unconditionally would be compatible with existing code, since the status is always NONE there. However, it would surprise someone who starts using the status purely for information and still expects every scroll event, for example to retry a failed page when the user scrolls down again. The documentation of onLastItemScrolled promises a lambda executed on the scroll event, and I prefer to weaken that promise only when the caller asks for it.

The guard treats NONE as the only idle status. I could compare against particular loading or failed values instead, but NONE is the value the builder already uses as its resting state, and "anything else is busy" keeps working if more statuses appear. The consequence is that a failed load also silences the scroll callback. That seems right for an opt-in guard, because the rendering has onRetryItemClick for that situation, and the documentation of the new method says so.

The decision is made when the rendering is constructed, not inside the fluent methods. If loadMoreStatus or loadMoreOnlyWhenIdle wrapped the lambda inside the builder, the result would depend on the order of the calls, and a later onLastItemScrolled call would silently discard the guard. With the check in the rendering's initializer, the builder only stores plain values and any call order gives the same result. The initializer uses loadMoreStatus and loadMoreOnlyWhenIdle, so both have to be declared before onLastItemScrolled.

The copy constructor is where this could go wrong. Today it copies rendering.onLastItemScrolled, which is safe because that is the caller's own lambda. Once a guarded rendering exposes an empty lambda there, copying the public property would put the empty lambda into the new builder, and the real callback would be gone for good. I therefore keep the original in a private lastItemScrolledCallback and copy from that. Builder is nested inside ConversationsRendering, so it may read the private member. The new flag has to be copied too, or a rendering rebuilt for the next status would lose the guard.

Take a callback that increments a counter and invoke the rendering's onLastItemScrolled three times. Under the present lines the status is NONE and the counter reaches 3, and there is no way to express a page in flight. Under the new lines, with a status other than NONE and the guard on, the counter stays at 0. With the same status and the guard left off, it reaches 3, because the rendering passes on the same lambda instance as before.

Now take that guarded rendering, call toBuilder(), set the status back to NONE, build again and invoke the callback once. The counter goes from 0 to 1, because the copy constructor recovered the original lambda and the guard now sees NONE. If the constructor still copied the public property, the counter would stay at 0 and paging would stop after the first page. That is the failure I most want to rule out.

There are limits worth stating. A rendering is a snapshot, so the guard only knows the status it was built with. If two scroll events arrive before a rendering with the new status is applied, both reach the caller. The existing comment also says that loadMoreStatus is held apart from state.loadMoreStatus, and that remains true: I do not synchronise them, since guessing which one should win could change what is displayed. A caller who updates the state must pass the status here as well, and I repeat that in the documentation of the new method.

Existing callers should see no difference. With the flag at false, the first operand of the condition is already false, so the public onLastItemScrolled is the builder's lambda just as it is now. The builder's own onLastItemScrolled property still returns whatever was set, even when the guard is on, because only the rendering applies it. The comments on the status, the callback and its fluent method need to mention the guard so that they stay accurate.

Tests should pin down the status set through the builder showing up on the rendering, and the callback firing with the guard off for a status other than NONE. They should also cover silence with the guard on, firing with the guard on and NONE, and the same outcome when the fluent methods are called in the reverse order. The round trip through toBuilder() deserves its own case, checking both that the flag is kept and that the original callback comes back once the status returns to NONE.

@@ -13,6 +13,7 @@
  * -> Retry click lambda
  * -> Load more state
  * -> Last item scrolled lambda
+ * -> Whether the last item scrolled lambda stays silent unless the load more state is NONE
  *
  * You can create such rendering using the builder:
  * [ConversationsRendering.Builder]
@@ -34,9 +35,30 @@
     val onRetryItemClick: (LoadMoreEntry) -> Unit = builder.onRetryItemClick
     /**
      * Held apart from state.loadMoreStatus; nothing here keeps the two equal.
+     * Set it with [Builder.loadMoreStatus].
      */
     val loadMoreStatus: LoadMoreStatus = builder.loadMoreStatus
-    val onLastItemScrolled: () -> Unit = builder.onLastItemScrolled
+
+    /**
+     * When true, [onLastItemScrolled] does nothing unless [loadMoreStatus] is NONE.
+     */
+    val loadMoreOnlyWhenIdle: Boolean = builder.loadMoreOnlyWhenIdle
+
+    /**
+     * The lambda as the caller gave it, kept so that a new builder can start from it
+     * even when [onLastItemScrolled] is silent.
+     */
+    private val lastItemScrolledCallback: () -> Unit = builder.onLastItemScrolled
+
+    /**
+     * The caller's lambda, or a no-op when [loadMoreOnlyWhenIdle] holds it back.
+     */
+    val onLastItemScrolled: () -> Unit =
+        if (loadMoreOnlyWhenIdle && loadMoreStatus != LoadMoreStatus.NONE) {
+            {}
+        } else {
+            lastItemScrolledCallback
+        }
     val state: ConversationsListState = builder.state
 
     /**
@@ -55,6 +77,13 @@
         var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.NONE
             private set
 
+        var loadMoreOnlyWhenIdle: Boolean = false
+            private set
+
+        /**
+         * Always the lambda as it was set; only the built rendering applies
+         * [loadMoreOnlyWhenIdle] to it.
+         */
         var onLastItemScrolled: () -> Unit = {}
             private set
 
@@ -69,7 +98,9 @@
             onListItemClick = rendering.onListItemClick
             onRetryItemClick = rendering.onRetryItemClick
             loadMoreStatus = rendering.loadMoreStatus
-            onLastItemScrolled = rendering.onLastItemScrolled
+            loadMoreOnlyWhenIdle = rendering.loadMoreOnlyWhenIdle
+            // The public lambda may be a no-op for the current status, so take the caller's own.
+            onLastItemScrolled = rendering.lastItemScrolledCallback
             state = rendering.state
         }
 
@@ -84,6 +115,8 @@
         /**
          * Set the [onLastItemScrolled] lambda for the last item scrolled event.
          * If not set, default behavior is to do nothing.
+         * The lambda is executed whatever the load more status is, unless
+         * [loadMoreOnlyWhenIdle] is enabled.
          * @param onLastItemScrolled A lambda executed on last item scrolled event
          * @return Builder instance itself
          */
@@ -122,6 +155,36 @@
         }
 
         /**
+         * Set the [loadMoreStatus] of the rendering.
+         * If not set, the status is NONE.
+         *
+         * This does not change the state passed through [updateState]; a status held there has to
+         * be updated separately.
+         *
+         * @param loadMoreStatus The current status of loading more conversations
+         * @return Builder instance itself
+         */
+        fun loadMoreStatus(loadMoreStatus: LoadMoreStatus): Builder {
+            return apply { this.loadMoreStatus = loadMoreStatus }
+        }
+
+        /**
+         * Choose whether the [onLastItemScrolled] lambda is executed only while the
+         * [loadMoreStatus] is NONE. Any other status, a failed load included, silences it;
+         * use [onRetryItemClick] to recover from a failure.
+         * If not set, the lambda is executed for every status.
+         *
+         * The check is made when the rendering is built, so the order of the builder calls does
+         * not matter.
+         *
+         * @param enabled True to silence the lambda unless the status is NONE
+         * @return Builder instance itself
+         */
+        fun loadMoreOnlyWhenIdle(enabled: Boolean): Builder {
+            return apply { loadMoreOnlyWhenIdle = enabled }
+        }
+
+        /**
          * Update the state managed by the view
          *
          * @param stateUpdate Function to update the state value based on current state
